The familiar-truck list only reloads when a screen it opened for a result returns 888. The map and "my trucks" buttons open their screens with a plain start, so nothing comes back from them. If the user changes trucks there and returns, the familiar list stays stale until they pull to refresh.

Both toolbar screens should report back the same way the add screens do, so that a change made there reloads the list. The 888 code should also have a name other screens can use, rather than a bare number repeated across the app.

Right now the activity has two ways of reaching other screens. The add buttons, the footer add button and the empty view each go through their own listener. Those listeners probably start their screens for a result, because the activity's onActivityResult reloads whenever resultCode is 888. The map button and the "my trucks" button go through the activity's own onClick. That method calls startActivity with a TruckMapActivity or UserTruckListActivity intent, and a plain startActivity never delivers a result. So whatever those screens do, onActivityResult is never called for them. The one reload path this file has is closed to them.

That matters most for the user's own trucks. Changing or removing a truck there can plainly affect which trucks show up as familiar. Today the user comes back to a list that still shows the old state and has to know to pull down. The map is a weaker case, but it is the same kind of screen, reached from the same toolbar. It would be odd to make one report back and not the other.

The number 888 itself is a second weakness. It appears only as a literal in onActivityResult and in the class comment. Every screen that wants to trigger the reload must set that exact literal on its side. I want a public constant on this activity, RESULT_TRUCKS_CHANGED, holding 888. Screens opened from here can then say setResult(FamTruckListActivity.RESULT_TRUCKS_CHANGED) and the contract is written down in one place. The value must stay 888, because the existing add screens probably already set the literal. Changing it would silently break their reloads.

One alternative the code suggests is a separate refresh trigger for the toolbar screens. For example, the list could always reload in onResume. That would reload after every return, including a plain back press. It would also reload after rotating the device or coming back from the home screen. Each of those shows the progress dialog and refetches the first page, which is wasteful and jarring. Reusing the result mechanism keeps the rule the add screens already follow: reload only when the returning screen says something changed.

So onClick starts both screens with startActivityForResult. Each gets its own request code: REQUEST_TRUCK_MAP is 101 and REQUEST_MY_TRUCKS is 102. onActivityResult still decides on resultCode alone, so the request codes serve only to identify the source. The add listeners probably use request codes of their own, which I have not checked. Even if one of them collided with 101 or 102, nothing would break, because the reload ignores the request code. I pick three-digit values anyway to make an overlap less likely, in case someone later keys on them.

I also tighten onClick itself. The current comment admits that any click other than btn_map opens the user's trucks, simply because only two views are wired to this listener. That is a trap for whoever wires a third view here later. The new version checks btn_map and btn_my_trucks explicitly and does nothing for any other id. For the two views actually registered, the behaviour is unchanged apart from the switch to a result-returning start. The shared start logic goes into a small private helper, openForResult, which takes the screen class and the request code. That keeps the two branches symmetrical and short.

Some edge cases. If a toolbar screen finishes without calling setResult, Android hands back RESULT_CANCELED, which is 0. That is not RESULT_TRUCKS_CHANGED, so no reload happens, exactly as today. If a toolbar screen itself starts a deeper screen and wants the change to bubble up, it has to forward the code with setResult before finishing. That is outside this file and remains those screens' responsibility. If a result arrives while a previous load is still running, loadTrucks simply starts another one through the refresh listener. The add screens can already trigger that today, so I add no new risk there.

Take an example under the present lines. The user taps btn_my_trucks, deletes a truck in UserTruckListActivity, and that screen sets 888 and finishes. The activity was started with startActivity, so onActivityResult is never invoked for it, and truckList still holds the deleted truck. Under the new lines, the same screen comes back with requestCode 102 and resultCode 888. The condition resultCode == RESULT_TRUCKS_CHANGED holds, so loadTrucks runs: it shows the progress dialog and calls onCancel on a fresh FamTruckRefreshListener.

A second example: the user taps btn_map, looks around and presses back. Before, no callback arrives at all. After, onActivityResult gets requestCode 101 and resultCode 0. The condition is false, so the list stays as it was and no dialog appears. From the user's point of view that is the same outcome as before.

The comments need matching updates. The header comment says any screen returning 888 causes a full reload. It should now name the constant and mention that the toolbar screens are included. The comment in onClick about every other click is no longer true and gets replaced. The comment in onActivityResult should refer to the constant rather than the bare number. Nothing else in the file changes. The handler, the listeners and their constructors keep the same signatures, and FamTruckListHandler and FamTruckFooterAddClickListener still receive the activity exactly as before.

A test should pin down a few things. Clicking each toolbar button must start the expected activity for a result, with 101 or 102 as the request code. A result of RESULT_TRUCKS_CHANGED with either code must trigger exactly one load. RESULT_CANCELED from either must trigger none. The constant must equal 888, so that screens still passing the literal keep working.

@@ -2,7 +2,8 @@
  * Shows the familiar trucks in a pull-to-refresh list that TruckAdapter backs. The refresh,
  * load-more, item and add listeners each hold this activity and share its list, page counter and
  * handler. Replies from requests arrive at FamTruckListHandler. The first load runs through the
- * refresh listener, and any screen that returns result 888 causes a full reload.
+ * refresh listener, and any screen that returns RESULT_TRUCKS_CHANGED (888) causes a full reload;
+ * this includes the map and the user's own trucks, which the toolbar opens for a result.
  */
 package com.pritatec.shipper.truck;
 
@@ -27,6 +28,19 @@
  * 熟车列表: pages of 20 familiar trucks, opened from the home page and the user centre.
  */
 public class FamTruckListActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Result code a screen opened from this list sets when it has changed the trucks; returning it
+	 * makes this list reload. Other screens should use this name rather than the number.
+	 */
+	public static final int RESULT_TRUCKS_CHANGED = 888;
+	/**
+	 * Request code for the truck map opened from btn_map.
+	 */
+	static final int REQUEST_TRUCK_MAP = 101;
+	/**
+	 * Request code for the user's own trucks opened from btn_my_trucks.
+	 */
+	static final int REQUEST_MY_TRUCKS = 102;
 	CListView listView;
 	View contentView;
 	View emptyView;
@@ -81,20 +95,30 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only btn_map and btn_my_trucks use this listener, so every other click opens the user's
-		// own trucks.
-		if (v.getId() == R.id.btn_map)
-			startActivity(new Intent(context, TruckMapActivity.class));
-		else
-			startActivity(new Intent(context, UserTruckListActivity.class));
+		// Both toolbar screens are opened for a result, so a change made there comes back as
+		// RESULT_TRUCKS_CHANGED and reloads this list the same way the add screens do. Clicks from
+		// any other view are ignored.
+		int id = v.getId();
+		if (id == R.id.btn_map)
+			openForResult(TruckMapActivity.class, REQUEST_TRUCK_MAP);
+		else if (id == R.id.btn_my_trucks)
+			openForResult(UserTruckListActivity.class, REQUEST_MY_TRUCKS);
+	}
+
+	/**
+	 * Starts a screen reached from this list so that its result comes back to onActivityResult.
+	 */
+	private void openForResult(Class<?> screen, int requestCode) {
+		startActivityForResult(new Intent(context, screen), requestCode);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any returning screen that sets result 888 triggers a reload, whatever the request code
-		// was.
-		if (resultCode == 888)
+		// Any returning screen that sets RESULT_TRUCKS_CHANGED triggers a reload, whatever the
+		// request code was, so the add screens and both toolbar screens share one path. A screen
+		// that finishes without a result returns RESULT_CANCELED and leaves the list as it is.
+		if (resultCode == RESULT_TRUCKS_CHANGED)
 			loadTrucks();
 	}
 }
